The feed tests say that the tab lists the newest items, but they pass in whatever order the items appear. The overlap check on headers and footers only looks at the first one it finds. Nothing makes sure that a like belongs to its item either. A feed that is upside down, a broken lower row, or a like that lands on a neighbour or is lost once its row scrolls away could go unnoticed.

Please have the tests cover the order, the header and footer of each laid-out row, and likes that stay with their own item.

The test theFeedTabListsTheNewestItems promises more than it checks. Its list assertion is `"News 9" in rows && "News 8" in rows`, and both halves are plain membership tests on a list of strings. That list comes from `texts`, which reads the views in child order, so the order is already available and the assertion simply ignores it.

Two example values make this concrete. If the feed shows "News 8" at index 0 and "News 9" at index 3, the present assertion is true and the test passes, although the older item is on top. Comparing `rows.indexOf("News 9")` with `rows.indexOf("News 8")` gives 3 < 0, which is false, so the test fails and prints the texts it read. With "News 9" at 0 and "News 8" at 3 the comparison is 0 < 3, and the test passes as it does now.

I keep the membership assertion in front of the order check. `indexOf` returns -1 for a missing string, so a missing "News 8" would also fail the comparison, but a failure on the membership line says more directly that an item is absent. The order itself is an expectation I take from the test's name and the numbering: "News 9" is presumably the newer item. That should be confirmed against the stand-in server's data.

The second gap is in the overlap check. `activity.findViewById(it)` returns the first view with the given id in the whole activity, so each of `R.id.header` and `R.id.footer` is examined once, however many rows are laid out. If the first row is sound and the second row's footer has its like and comment counts on top of each other, `overlaps` only receives the first footer, returns an empty list, and the test passes.

The remedy is to search for the id inside each row instead of inside the activity. For the same example, the second row's footer is then passed to `overlaps` as well, the returned list is not empty, and the assertion fails. I use the row's texts as the message, because otherwise nobody could tell which of several rows is at fault.

Different kinds of items may have different layouts, and I do not know that each kind has both a header and a footer. I therefore skip a row that lacks the part, but I also require that at least one row has it. Without that requirement the loop could run over nothing and pass, which would be weaker than today, when a missing header cannot get through the check quietly.

The third gap concerns likes. The existing signed-in test probably follows a single like button, so it would not notice a neighbour whose count changes at the same time. This is a typical risk in a RecyclerView, where rows are bound by position and their views are reused: a wrong position or a stale binding puts the right count on the wrong row.

To pin this down I want to like the "News 8" item and watch "News 9" above it. Choosing an item that is probably not the first row matters, because code that always updates position 0 would look correct if the test liked the top row. I read both counts before the tap instead of assuming zero. If they are 0 and 0, the expected result is 1 for "News 8" and still 0 for "News 9"; if both counts rise, the last assertion fails.

The other like case is recycling. The test likes "News 9", scrolls down until no laid-out row shows that title, scrolls back up until one does, and expects the raised count. If the tap only changed the text of the button and not the item behind it, the row would be bound again with the old count, so a count that went from 0 to 1 would come back as 0. I assert explicitly that the row is gone in between, so the test cannot pass without having scrolled at all.

That case depends on the feed being longer than the screen. The tactics test already scrolls by 300 pixels per poll to find its row, so this is likely, and I use the same step in both directions. Removing the row from the list's children does not strictly guarantee that its view is bound again, since RecyclerView can keep a few detached views in its cache. The test therefore states what the user must see and does not claim to exercise one particular path.

Timing needs some care. A count may appear after its row does, so I wait until the counts can be read as numbers and then idle 50 times before I take the starting values. After the tap I wait for the raised count and idle again before the assertions, so that a late response has a chance to correct or spoil the number.

All of this needs the same few lookups: the laid-out rows, the row with a given text, and the like count in that row. The tactics test already contains the first two as one dense lambda for "Back rank". I move that logic into private helpers and let the tactics test call them, rather than have two versions of the same search. The new lambda still returns the first laid-out row whose texts contain "Back rank", or null, so its wait and its board assertion keep their meaning. The helpers take an `Activity`, which needs one import.

I leave `texts` at the top level with its present signature, because the file comment says that FeedContentTest uses it too. That comment also lists what the tests cover, so it has to mention the order and the likes that stay with their item. Selecting the Feed tab remains written out in each test, as it is now; a helper for that would touch tests that have nothing to do with this gap. Before this goes in, the new cases have to be run against the real app, since they state behaviour that nothing in these tests has confirmed so far.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the feed list itself against a BackendStandIn server: which items it lists,
- * how a tactics row orients its board, and what a like does for a signed-in user and for a guest.
+ * in which order, how a tactics row orients its board, what a like does for a signed-in user and for
+ * a guest, and that a like stays with its own item.
  * Each test starts the server, launches the app and selects the Feed tab through the bottom
  * navigation. The top-level texts function flattens a view tree into its TextView strings in child
  * order, and FeedContentTest uses it too.
  */
 package com.torsaren.application.feed
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +42,17 @@
     @After
     fun stop() = server.stop()
 
+    /** The rows the feed's list has laid out, in child order; none while the list is missing or empty. */
+    private fun rowViews(activity: Activity): List<View> =
+        activity.findViewById<RecyclerView?>(R.id.recycler_view)?.let { l -> (0 until l.childCount).map(l::getChildAt) }.orEmpty()
+
+    /** The first laid-out row that shows exactly [text] in one of its views, or null while there is none. */
+    private fun rowShowing(activity: Activity, text: String): View? = rowViews(activity).firstOrNull { text in texts(it) }
+
+    /** The like count in the row that shows [title], or null while the row or its count is missing. */
+    private fun likes(activity: Activity, title: String): Int? =
+        rowShowing(activity, title)?.findViewById<TextView?>(R.id.like_button)?.text?.toString()?.toIntOrNull()
+
     @Test
     fun theFeedTabListsTheNewestItems() {
         server.start()
@@ -56,11 +69,18 @@
         // The wait only guaranteed "News 9"; "News 8" is checked here, with the rows as the
         // failure message.
         assertTrue(rows.toString(), "News 9" in rows && "News 8" in rows)
+        // The newest item comes first.
+        assertTrue(rows.toString(), rows.indexOf("News 9") < rows.indexOf("News 8"))
         repeat(20) { LaunchedApp.idle() }
         // Checks the list's container for overlaps after the 20 idles have let layout settle.
         assertEquals(emptyList<String>(), LaunchedApp.overlaps(activity.findViewById<View>(R.id.recycler_view).parent as View))
-        // A row's header (author, time) and footer (likes, comments, views) place their parts too
-        listOf(R.id.header, R.id.footer).forEach { assertEquals(emptyList<String>(), LaunchedApp.overlaps(activity.findViewById(it))) }
+        // Each row's header (author, time) and footer (likes, comments, views) place their parts too;
+        // the texts of the row are the failure message.
+        listOf(R.id.header, R.id.footer).forEach { id ->
+            val parts = rowViews(activity).mapNotNull { row -> row.findViewById<View?>(id)?.let { texts(row) to it } }
+            assertTrue("No row has a ${activity.resources.getResourceEntryName(id)}", parts.isNotEmpty())
+            parts.forEach { (shown, part) -> assertEquals(shown.toString(), emptyList<String>(), LaunchedApp.overlaps(part)) }
+        }
     }
 
     @Test
@@ -69,7 +89,7 @@
         val activity = launch()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.graph_feed
         val list = { activity.findViewById<RecyclerView?>(R.id.recycler_view) }
-        val row = { list()?.let { l -> (0 until l.childCount).map(l::getChildAt).firstOrNull { "Back rank" in texts(it) } } }
+        val row = { rowShowing(activity, "Back rank") }
         // Scrolls down 300 pixels per poll while the row is missing, and the run block always
         // returns false, so only a found row ends the wait; unlike scrollTo in FeedContentTest, it
         // never jumps back up.
@@ -103,6 +123,46 @@
     }
 
     @Test
+    fun aLikeCountsOnlyOnTheItemThatWasLiked() {
+        server.start()
+        val activity = launch()
+        LaunchedApp.createAccount(activity, "reader")
+        waitFor { LaunchedApp.shown(activity, R.id.settings_button) != null }
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.graph_feed
+        waitFor { likes(activity, "News 9") != null && likes(activity, "News 8") != null }
+        // Leaves time for counts that load after their rows, so that both are final before the tap.
+        repeat(50) { LaunchedApp.idle() }
+        val neighbour = likes(activity, "News 9")!!
+        val liked = likes(activity, "News 8")!!
+        rowShowing(activity, "News 8")!!.findViewById<View>(R.id.like_button).performClick()
+        waitFor { likes(activity, "News 8") == liked + 1 }
+        repeat(50) { LaunchedApp.idle() }
+        assertEquals(liked + 1, likes(activity, "News 8"))
+        assertEquals(neighbour, likes(activity, "News 9"))
+    }
+
+    @Test
+    fun aLikeIsStillShownAfterItsRowScrollsAwayAndBack() {
+        server.start()
+        val activity = launch()
+        LaunchedApp.createAccount(activity, "reader")
+        waitFor { LaunchedApp.shown(activity, R.id.settings_button) != null }
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.graph_feed
+        waitFor { likes(activity, "News 9") != null }
+        repeat(50) { LaunchedApp.idle() }
+        val before = likes(activity, "News 9")!!
+        rowShowing(activity, "News 9")!!.findViewById<View>(R.id.like_button).performClick()
+        waitFor { likes(activity, "News 9") == before + 1 }
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // Scrolls 300 pixels per poll, first down until the row is gone, then up until it is back.
+        waitFor { rowShowing(activity, "News 9") == null || run { list.scrollBy(0, 300); false } }
+        assertEquals(null, rowShowing(activity, "News 9"))
+        waitFor { rowShowing(activity, "News 9") != null || run { list.scrollBy(0, -300); false } }
+        repeat(50) { LaunchedApp.idle() }
+        assertEquals(before + 1, likes(activity, "News 9"))
+    }
+
+    @Test
     fun aGuestWhoLikesAnItemIsAskedToSignIn() {
         server.start()
         val activity = launch()
